The link manager collects named elements for the inner-link and text-area components by walking the tree model, but the walk never enters the model carried by an external element. Removing inner links already reaches into those embedded models, so the two disagree: named elements inside an external element can have their links removed, yet can never be offered or looked up as link targets. All three collectors (by name, by name among selected targets, and by id) should be able to include such elements on request. Existing calls should keep today's results.

Today the three collectors, recurseCollectNamedElements, recurseCollectSelectedNamedElements and recurseCollectNamedElementsByID, share one shape. They take the given node, or the model root when the node is null. If the node's user object is a TreeUserObject whose structure element is named, they put it into the map. Then they recurse over model.getChildCount(usedNode) children, using the same model the whole way down. The only structure they ever see is what the passed TreeModel exposes through getChild.

removeInnerLinks treats a TYPE_ELEMENT node differently. When tuo.getObject() is not null, it casts that object to DefaultTreeModel and walks the children of that model's root instead of the node's own children. So an external element can carry a whole model of its own, and the link removal code treats the contents of that model as part of the document. The collectors ignore it. A named element inside an external element can have links to it removed, but it never shows up in the name map or the id map that the link components build. That is the gap I want to close.

I don't want to change what current callers get. The inner-link component and the text-area component build their maps with the three-argument and four-argument forms from CustomJTree.f_LastUsedCustomJTree.getModel(). Silently widening their maps would change which targets the user is offered and how names resolve, and that is a separate decision. So I add an includeExternal flag as a new overload of each collector. The existing signatures stay and delegate with false, so every current call compiles and returns exactly what it returns now.

The recursion itself has to carry the flag. Otherwise a walk started with true would fall back to the old behaviour one level down. Each new overload therefore recurses into itself and passes includeExternal along. The old signatures become one-line delegations and are no longer reached by recursion.

To decide when to descend, I add one private helper, getEmbeddedModel. It returns the model to walk for a node, or null. It returns a model only when the node is a DefaultMutableTreeNode, its user object is a TreeUserObject, its structure element type is Structures.TYPE_ELEMENT, and getObject() is a TreeModel with a non-null root. removeInnerLinks casts straight to DefaultTreeModel. I test with instanceof TreeModel instead, because a collector is called while the user is editing a link. If something else sits in the object slot, the right result is to treat the node as having no embedded model. Throwing would lose the whole map. The root check matters for the same reason: DefaultTreeModel.getChildCount on a null parent would fail.

I keep the helper's rule identical to removeInnerLinks on purpose. When an embedded model is present, the walk goes through the children of that model's root and not through the node's own children. The embedded root itself is not inspected, exactly as removeInnerLinks starts at the root's children. If I walked both sets of children, or included the embedded root, "the elements a link can point to" and "the elements whose links get removed" would again be two different sets. Ending that difference is the point of the change.

In each collector the loop no longer uses model and usedNode directly. It uses a walkModel and walkNode pair that default to them. Only when includeExternal is true and the helper returns a model does the pair switch to that model and its root. The children are then fetched from walkModel, and the recursion passes walkModel down. That is necessary because the nodes of the embedded model belong to it, and their children must be asked of it, not of the outer tree model.

A concrete case helps. Take a root container R with two children. The first is a named element "Intro" with id 2. The second is an external element E with id 3 whose object is a DefaultTreeModel with root X, and X has one named child "Glossary" with id 9. recurseCollectNamedElements(model, null, map) today gives {Intro=2}, plus whatever E's own children in the outer tree might add. The new call with includeExternal false gives the same. With true it gives {Glossary=9, Intro=2}. recurseCollectNamedElementsByID with true gives {2=Intro, 9=Glossary}. With the selected variant and a selectedNodes list holding only Glossary's reference, the result with true is {Glossary=9}. Today it would be empty, because Glossary is never visited.

Duplicate names keep their documented rule: a later element with the same name replaces an earlier one. The embedded model is visited at the position of its external element in the depth-first, parent-first order. So a name inside E overrides the same name found before E and is overridden by one found after it. The existing comments stay true, since they speak of the walk order and not of which model is walked. The by-id map keeps the last name for a repeated id, as before.

One risk carries over from removeInnerLinks. If an embedded model contained, directly or indirectly, the external element that embeds it, the walk would not terminate. removeInnerLinks has the same exposure, and probably the loader never builds such cycles. I don't add cycle tracking here, because that would be a different kind of change and would make the collectors disagree with the removal walk.

The selected variant keeps both of its tests: named, and reference contained in selectedNodes through equals. Only the set of nodes it visits grows. The by-id variant still keys on new Integer(tuo.getID()). Ids from an embedded model are probably handed out by the same counter through getNewID or registered with addID, so they should not collide with outer ids. I don't rely on that for correctness, though.

I add a short javadoc to each new overload. It says the flag makes the walk descend into an external element's model in place of the node's own children, and it points at removeInnerLinks. That way the relationship is stated where someone reading the collectors will see it. The javadoc of the old signatures stays valid, because those signatures still do exactly what it says.

A test should pin down four things. First, the old signatures and includeExternal false give identical maps on a tree with an external element. Second, with true, a named child of the embedded root appears, while the embedded root itself does not appear even if it is named. Third, an external element whose object is null or not a TreeModel still has its own children walked. Fourth, with true, the selected variant admits an embedded element only when its reference is in selectedNodes.

@@ -74,6 +74,15 @@
 */
   public void recurseCollectNamedElements(TreeModel model, Object node, TreeMap map)
   {
+    recurseCollectNamedElements(model, node, map, false);
+  }
+/**
+  Same as recurseCollectNamedElements(model, node, map). If includeExternal is true, the walk also
+  descends into the model carried by an external element (TYPE_ELEMENT), through the children of
+  that model's root in place of the node's own children, the same way removeInnerLinks does.
+*/
+  public void recurseCollectNamedElements(TreeModel model, Object node, TreeMap map, boolean includeExternal)
+  {
     // A null node means the walk starts at the model root.
     Object usedNode = node;
 
@@ -93,7 +102,16 @@
       }
     }
 
-    for (int child=0;child<model.getChildCount(usedNode);child++) recurseCollectNamedElements(model, model.getChild(usedNode, child), map);
+    TreeModel walkModel = model;
+    Object walkNode = usedNode;
+    TreeModel embedded = includeExternal ? getEmbeddedModel(usedNode) : null;
+    if ( embedded != null )
+    {
+      walkModel = embedded;
+      walkNode = embedded.getRoot();
+    }
+
+    for (int child=0;child<walkModel.getChildCount(walkNode);child++) recurseCollectNamedElements(walkModel, walkModel.getChild(walkNode, child), map, includeExternal);
   }
 /**
   This method recurses through the model and collects all elements used in <> references (named = true)
@@ -105,6 +123,15 @@
   value: ID of the element
 */
 public void recurseCollectSelectedNamedElements(TreeModel model, Object node, TreeMap map, List selectedNodes)
+{
+  recurseCollectSelectedNamedElements(model, node, map, selectedNodes, false);
+}
+/**
+  Same as recurseCollectSelectedNamedElements(model, node, map, selectedNodes). If includeExternal
+  is true, the walk also descends into the model carried by an external element (TYPE_ELEMENT),
+  through the children of that model's root in place of the node's own children.
+*/
+public void recurseCollectSelectedNamedElements(TreeModel model, Object node, TreeMap map, List selectedNodes, boolean includeExternal)
 {
   Object usedNode = node;
 
@@ -126,7 +153,16 @@
     }
   }
 
-  for (int child=0;child<model.getChildCount(usedNode);child++) recurseCollectSelectedNamedElements(model, model.getChild(usedNode, child), map, selectedNodes);
+  TreeModel walkModel = model;
+  Object walkNode = usedNode;
+  TreeModel embedded = includeExternal ? getEmbeddedModel(usedNode) : null;
+  if ( embedded != null )
+  {
+    walkModel = embedded;
+    walkNode = embedded.getRoot();
+  }
+
+  for (int child=0;child<walkModel.getChildCount(walkNode);child++) recurseCollectSelectedNamedElements(walkModel, walkModel.getChild(walkNode, child), map, selectedNodes, includeExternal);
 }
 /**
   This method recurses through the model and collects all elements used in <> references (named = true).
@@ -138,6 +174,15 @@
   value: name of element
 */
 public void recurseCollectNamedElementsByID(TreeModel model, Object node, TreeMap map)
+  {
+    recurseCollectNamedElementsByID(model, node, map, false);
+  }
+/**
+  Same as recurseCollectNamedElementsByID(model, node, map). If includeExternal is true, the walk
+  also descends into the model carried by an external element (TYPE_ELEMENT), through the children
+  of that model's root in place of the node's own children.
+*/
+public void recurseCollectNamedElementsByID(TreeModel model, Object node, TreeMap map, boolean includeExternal)
   {
     Object usedNode = node;
 
@@ -157,7 +202,37 @@
       }
     }
 
-    for (int child=0;child<model.getChildCount(usedNode);child++) recurseCollectNamedElementsByID(model, model.getChild(usedNode, child), map);
+    TreeModel walkModel = model;
+    Object walkNode = usedNode;
+    TreeModel embedded = includeExternal ? getEmbeddedModel(usedNode) : null;
+    if ( embedded != null )
+    {
+      walkModel = embedded;
+      walkNode = embedded.getRoot();
+    }
+
+    for (int child=0;child<walkModel.getChildCount(walkNode);child++) recurseCollectNamedElementsByID(walkModel, walkModel.getChild(walkNode, child), map, includeExternal);
+  }
+/**
+  Returns the model carried by an external element (TYPE_ELEMENT) node, or null if the node is no
+  external element, carries no model or the model has no root. The collectors then walk the
+  children of this model's root, as removeInnerLinks does.
+*/
+  private TreeModel getEmbeddedModel(Object node)
+  {
+    if ( !(node instanceof DefaultMutableTreeNode) ) return null;
+
+    Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+    if ( !(userObject instanceof TreeUserObject) ) return null;
+
+    TreeUserObject tuo = (TreeUserObject)userObject;
+    if ( tuo.getStructureElement().getType() != Structures.TYPE_ELEMENT ) return null;
+
+    Object object = tuo.getObject();
+    if ( !(object instanceof TreeModel) ) return null;
+    if ( ((TreeModel)object).getRoot() == null ) return null;
+
+    return (TreeModel)object;
   }
 //***********************************************************************************************
   public void removeInnerLinks(DefaultMutableTreeNode root, int LinkID)
